The card type lookup in the payment DB is written out twice: the same CardType query, the same row-to-model filling and the same "credit cards only" filter appear both where one card's type is looked up and where the used-card list is built. Changing the table or the filter means editing both copies and keeping them in step. Both paths should share one lookup and one filter, with the same results for every caller.

Today `getCardTableModelsFromDB` and `getCardInfoListForUsedCard` each call `queryRow` with the identical "SELECT bankCode, bankName, cardCategory FROM CardType WHERE cardTypeId = ?" text. Each passes the row to `fillCardType` and then repeats `isOnlyCredit && model.cardTypeCategory != PaymentCardTypeCategoryEnum.CCY`. `fillCardType` only maps an already-fetched row, so the knowledge of which table and columns feed it sits outside it, at both call sites. The column order in the SQL and the row indexes in `fillCardType` are also far apart, which is easy to break when one side changes.

I want `fillCardType` to own the whole lookup. It takes the model and the card type id, runs the query and fills the model. It returns whether the DB knew the id, and leaves the model untouched when it did not. The credit-only rule becomes one small predicate used by both methods. I could instead keep the row-based `fillCardType` and move only the SQL string into a constant. That would still leave two query-then-fill sequences and two copies of the filter, so it removes only half the duplication. Both helpers stay private, so no public signature changes. `CardBinPresenter` and `PaymentSOTPClient` keep calling the same two public methods with the same arguments.

The order inside `getCardTableModelsFromDB` shifts slightly. The card is cloned first and then filled, where today the query runs before the clone. The observable result is the same. An unknown id still gives null, a known id gives a filled copy, and the caller's card is never modified. The only cost is a clone that is thrown away for an unknown id. In the list method an unknown id still leaves the model with the fields copied from the `CreditCardModel` and no category set, so under `isOnlyCredit` it is still skipped and otherwise still listed. That matches today's behaviour, because `fillCardType` was simply not called there when `row` was null. The rule that `cardTypeName` is overwritten only when it is empty stays inside the filler unchanged. The card type id is still turned into text with `String.valueOf` at each call site, because the two models name the field differently (`cardTypeId` and `cardTypeID`).

Take a card type id 5 whose row has category "2". `getCardTableModelsFromDB(card, false)` returns a copy with bank code, name and `DC` both before and after. With `isOnlyCredit` true it returns null both before and after. For an id missing from the table, the single lookup returns null in both versions. The list version returns that card with no category when `isOnlyCredit` is false, and drops it when it is true.

A test should pin these cases. A known credit id (category "1") must come back as `CCY` from both methods. A known debit id must be filtered out only under `isOnlyCredit`. An unknown id must give null from the single lookup and a bare model from the list. A preset `cardTypeName` must survive filling. When the DB file is absent, `queryRows` returns nothing, so every lookup behaves as an unknown id.

@@ -71,13 +71,8 @@
         if (card == null) {
             return null;
         }
-        String[] row = queryRow("SELECT bankCode, bankName, cardCategory FROM CardType WHERE cardTypeId = ?", String.valueOf(card.cardTypeId));
-        if (row == null) {
-            return null;
-        }
         CreditCardViewItemModel model = card.clone();
-        fillCardType(model, row);
-        if (isOnlyCredit && model.cardTypeCategory != PaymentCardTypeCategoryEnum.CCY) {
+        if (!fillCardType(model, String.valueOf(card.cardTypeId)) || isExcluded(model, isOnlyCredit)) {
             return null;
         }
         return model;
@@ -102,11 +97,8 @@
             model.phoneNO = card.phoneNo;
             model.cardStatusBitMap = card.cardStatusBitMap;
             model.brandId = card.brandId;
-            String[] row = queryRow("SELECT bankCode, bankName, cardCategory FROM CardType WHERE cardTypeId = ?", String.valueOf(card.cardTypeID));
-            if (row != null) {
-                fillCardType(model, row);
-            }
-            if (isOnlyCredit && model.cardTypeCategory != PaymentCardTypeCategoryEnum.CCY) {
+            fillCardType(model, String.valueOf(card.cardTypeID));
+            if (isExcluded(model, isOnlyCredit)) {
                 continue;
             }
             models.add(model);
@@ -114,12 +106,28 @@
         return models;
     }
 
-    private static void fillCardType(CreditCardViewItemModel model, String[] row) {
+    /**
+     * Fills in the model's bank code, kind and (when it has none) name from the CardType row of the id; false, with
+     * the model untouched, when the DB does not know the id.
+     */
+    private static boolean fillCardType(CreditCardViewItemModel model, String cardTypeId) {
+        String[] row = queryRow("SELECT bankCode, bankName, cardCategory FROM CardType WHERE cardTypeId = ?", cardTypeId);
+        if (row == null) {
+            return false;
+        }
         model.bankcode = row[0];
         if (model.cardTypeName == null || model.cardTypeName.isEmpty()) {
             model.cardTypeName = row[1];
         }
         model.cardTypeCategory = "1".equals(row[2]) ? PaymentCardTypeCategoryEnum.CCY : PaymentCardTypeCategoryEnum.DC;
+        return true;
+    }
+
+    /**
+     * Whether the model is left out when only credit cards are wanted: anything but a credit card.
+     */
+    private static boolean isExcluded(CreditCardViewItemModel model, boolean isOnlyCredit) {
+        return isOnlyCredit && model.cardTypeCategory != PaymentCardTypeCategoryEnum.CCY;
     }
 
     /**
